When a module's deck count or title changes, the adapter already keeps the row in place, but it still rebinds the whole row as if it were new. Both texts are reset even when only the count moved. The list's item animator probably also treats this as a full change and cross-fades the row. Changed rows should refresh only the text that actually differs. Taps and long presses must still report the up-to-date record. A change to a field that the row does not show should still fall back to a full bind.

Today DIFF decides identity by `a.id == b.id` and content by `a.equals(b)`. When two records share an id but `equals` reports a difference, the paging adapter schedules a change for that position with no payload. That lands in the two-argument `onBindViewHolder`, which sets both `holder.title` and `holder.count` and installs fresh click and long-press lambdas. The comment on `areItemsTheSame` promises that a changed module "is updated in place". It is, in the sense that the row is not removed and reinserted. But the update is a full rebind.

The cost is visible rather than computational. When a payload-less change reaches the recycler, the default item animator most likely runs a change animation that cross-fades an old and a new holder. Adding one deck to a module then makes the whole row flash, title included, even though only a number changed. This adapter backs the home section chips and the module list, where counts are the thing most likely to tick up while the user looks at them.

DiffUtil has a hook made for this, `getChangePayload`. It is called for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. I will compute which of the two shown texts differ and return them as a small bit mask: one bit for the title and one for the count. I compare with `Objects.equals`, which copes with a null title and with `count` whether it is a primitive or a boxed number, since it boxes either way. If neither bit is set, something the row does not display changed. I return null then, which keeps today's behaviour, a full bind, for that case.

On the binding side I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a full bind was requested, so it delegates to the existing two-argument method. Otherwise it ORs the masks together. RecyclerView can merge several pending payloads for one position before binding, so a title change followed by a count change arrives as two entries. If any entry is not an Integer, it falls back to a full bind rather than guessing. Then it sets only the flagged texts.

I considered leaving a single bind path and comparing the holder's current text against the record, which would skip the DiffUtil hook. That does not stop the animator from treating the change as a full replacement, because the animator decides from the payload list. Reading view state back as a model is also fragile. The payload route is the one the existing DIFF callback already points at.

One subtlety matters for correctness. The click lambdas capture the record of the bind that installed them. After a partial bind the row shows new data, but the `ItemRecord` instance from `getItem` is a new object. If I only touched the text, a tap would still hand the listener the stale record. That record may have an outdated title or count, and `onRecordClick` or the long-press popup might rely on them. So the partial path always rebinds the listeners as well. Setting two listeners is cheap, and it keeps the guarantee the existing comment states: each lambda captures the record of its bind.

To keep the two paths from drifting, I pull the three steps into small helpers: `bindTitle`, `bindCount` and `bindListeners`. The full bind calls all three, and the partial bind calls the flagged ones plus the listeners. The existing comment about recycled holders moves with the listener code. I also update the comment on `areContentsTheSame`, and the header note, which currently says binding fills both views. After this change that is true only of a full bind.

Edge cases. A null from `getItem` in the partial path returns early, exactly as the full path does today. A position holding a placeholder would not normally receive a change payload anyway. If `equals` considers fields beyond title and count, those changes get null and a full bind, so nothing that was rebound before goes unrebound. The public surface does not change: the `Listener` interface, the public fields and the constructor callers use in the fragment and in `SectionView` all stay as they are. The bit constants are private.

Two worked examples. Take a record with id 7, title "Verbs" and count 3, replaced by one with id 7, title "Verbs" and count 4, whose `equals` presumably reports false. Today the row gets a full bind: both texts are set, giving "Verbs" and "4", and the change probably animates as a cross-fade. After the change, `getChangePayload` returns 2. Only `holder.count` becomes "4", the title view is left alone and the listeners capture the new record. If the same row is instead renamed to "Nouns" and its count becomes 5 in two successive updates before a bind, the payloads 1 and 2 merge into 3 and both texts refresh. If only an unshown field differs, the payload is null and the row is fully bound as today.

A test should pin down the payload values: 1 for a title-only difference, 2 for a count-only difference, 3 for both and null when neither shown field differs. A binding test should check that a partial bind with payload 2 leaves a sentinel title text untouched. It should also check that a click afterwards delivers the new record instance, not the one from the earlier full bind.

@@ -1,7 +1,8 @@
 /*
  * Paging supplies pages of ItemRecord, and DIFF tells the adapter which rows are the same module
- * and which changed. Each holder caches its two text views, and binding fills them and sends click
- * and long press to the listener.
+ * and which changed, and for a changed row which of its two texts differ. Each holder caches its two
+ * text views; a full bind fills both and a partial bind refreshes only the changed ones, and every
+ * bind sends click and long press to the listener.
  */
 package modulelist;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -18,6 +20,9 @@
 import com.zalvefen.android.R;
 import com.zalvefen.android.databases.models.ItemRecord;
 import com.zalvefen.android.databases.models.UserAccount;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Paged module rows (home section and module list): a module's title and deck count; a tap goes to
@@ -35,6 +40,11 @@
         boolean onItemLongClick(View view, ItemRecord record);
     }
 
+    /** Change payload bit: the title differs between the old and new record. */
+    private static final int PAYLOAD_TITLE = 1;
+    /** Change payload bit: the deck count differs between the old and new record. */
+    private static final int PAYLOAD_COUNT = 1 << 1;
+
     private static final DiffUtil.ItemCallback<ItemRecord> DIFF = new DiffUtil.ItemCallback<ItemRecord>() {
         @Override
         public boolean areItemsTheSame(@NonNull ItemRecord a, @NonNull ItemRecord b) {
@@ -45,8 +55,19 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull ItemRecord a, @NonNull ItemRecord b) {
-            // Rows with the same id are rebound only when equals reports a difference.
+            // Rows with the same id are rebound only when equals reports a difference;
+            // getChangePayload then decides whether that rebind can be partial.
             return a.equals(b);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull ItemRecord a, @NonNull ItemRecord b) {
+            int changes = 0;
+            if (!Objects.equals(a.title, b.title)) changes |= PAYLOAD_TITLE;
+            if (!Objects.equals(a.count, b.count)) changes |= PAYLOAD_COUNT;
+            // When neither shown text differs, some other field changed; null asks for a full bind.
+            return changes == 0 ? null : changes;
         }
     };
 
@@ -72,8 +93,47 @@
         // getItem gives null for a row whose data has not loaded yet, and such a recycled row
         // keeps its previous text and listeners until it is bound again.
         if (record == null) return;
+        bindTitle(holder, record);
+        bindCount(holder, record);
+        bindListeners(holder, record);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind was asked for, for example a new row or a change whose
+        // payload was null.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemRecord record = getItem(position);
+        if (record == null) return;
+        int changes = 0;
+        for (Object payload : payloads) {
+            // Several diffs may be merged before the row is bound again; anything that is not one
+            // of this adapter's bit masks falls back to a full bind.
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        if ((changes & PAYLOAD_TITLE) != 0) bindTitle(holder, record);
+        if ((changes & PAYLOAD_COUNT) != 0) bindCount(holder, record);
+        // The new record is a different instance, so the listeners are rebound even when only a
+        // text changed, and taps deliver the current record.
+        bindListeners(holder, record);
+    }
+
+    private static void bindTitle(Holder holder, ItemRecord record) {
         holder.title.setText(record.title);
+    }
+
+    private static void bindCount(Holder holder, ItemRecord record) {
         holder.count.setText(String.valueOf(record.count));
+    }
+
+    private void bindListeners(Holder holder, ItemRecord record) {
         // Listeners are set on every bind because holders are recycled, and each lambda captures
         // the record of this bind.
         holder.itemView.setOnClickListener(v -> listener.onRecordClick(record));
